The resume tests can only set a date picker to 1 June of a chosen year. Every birthday, study period and job start they enter falls on the same month and day, so nothing checks that the month and day the user picks reach the server unchanged. An off-by-one in the month, such as the picker's zero-based months leaking into stored dates, would go unnoticed because June looks the same either way. The tests should be able to pick any day, given with months counted from 1. A December birthday should be covered, and the months of an education entry should be checked on the server.

Every date the tests enter goes through the `pickDate(View row, int year)` helper. It idles the main looper for 600 ms and taps the row. It takes the latest dialog, calls `updateDate(year, 5, 1)` on its `R.id.datepicker` when the year is positive, and confirms with `tv_sure`. Month and day are fixed. Four callers pass real years: the birthday in `nameAgeSexDialogSavesAndIsShownAfterReopening`, the begin date in the work experience test, and the begin and end dates in the education experience test. The work end date passes 0 to leave the picker on today.

The fixed month hides a real gap. The only date the tests compare with the server is the birthday, which is expected to come back as "1990-06-01". That proves the year is carried, but month 5 in the picker and 06 in storage is the one translation a mistake could break. A December birthday pushes the month to the edge of the picker's range. Day 31 is a value only some months allow. The education entry's dates are never read back at all. The education test only checks that the school name appears in the list and that the entry disappears after deletion.

So the helper should take the month and day as well. I want the month counted from 1, the way it appears in stored dates like "1990-06-01" and in the seeded "2008-09-01". A test can then read `pickDate(row, 1985, 12, 31)` and compare it directly with "1985-12-31". Having every caller write the zero-based month would repeat the trap the tests are meant to catch. The zero-to-one shift belongs in one place, next to the `updateDate` call, with a comment saying why.

The existing two-argument form stays and delegates with month 6 and day 1. Its callers keep working exactly as they do now. For `pickDate(row, 2014)`, the picker still receives `updateDate(2014, 5, 1)`. For `pickDate(row, 0)`, the year is not positive, so `updateDate` is still skipped and the picker stays on today. The work test's "至今" end date depends on that. The looper idle, the click and the confirm run in the same order as before.

I also check the arguments in the four-argument form. A month outside 1..12 or a day outside 1..31 throws `IllegalArgumentException` before the row is tapped. Without the check, a slip like `pickDate(row, 1990, 0, 1)` would reach `updateDate(1990, -1, 1)`. The platform picker would probably roll that over to December of the year before, and the test would fail far from its cause. The check applies only when the year is positive, because year 0 ignores month and day anyway. I don't try to validate 31 February. The picker itself would probably normalise that, and the tests don't need it.

The birthday test switches to `pickDate(..., 1990, 6, 1)`. The date it picks is the same and its assertion on "1990-06-01" stays. Its comment about zero-based months now belongs to the helper, so I rewrite it to say the month is counted from 1 as in the stored date.

A new test covers the end of the year. It opens the profile from the "me" tab and opens the name, age and sex dialog. It types a name, taps the woman button and picks 31 December 1985. It confirms and waits for the sex label to read "女", the same signal the existing test uses to know the save has returned. It then expects the server's `birth` to be exactly "1985-12-31". For that pick the helper calls `updateDate(1985, 11, 31)`. If the month were passed through unshifted, the picker would get 12, which is out of range, and the stored birthday would probably drift into January 1986. That is exactly the failure this test should catch. The test also opens a fresh profile screen and checks that the age label is the server's age followed by 岁. This matches the existing test and confirms the label is still derived correctly from an unusual birthday.

In the education test, the begin and end dates move from June to 2008-09-01 and 2012-07-01. These are the dates the seeded education in the intent-based education test uses, so both tests describe the same kind of study period. After the school name shows in the list, the test reads the first element of the server's `educations` array. It checks that `schoolname` is "北京大学". It checks that `start_time` starts with "2008-09" and `end_time` starts with "2012-07".

I compare only the year-month prefix. The seeded entry shows the server accepts full dates, but the screen probably sends only year and month for a study period, or a fixed day. Demanding "-01" would test the screen's formatting choice rather than whether the picked month arrives. The key names are the ones the seeding post uses for the same endpoint family. It is probably the same shape `user/getuserinfo2` returns, and the test's first run will confirm it. The existing deletion steps and the final emptiness check on `educations` follow unchanged. They still run against the same single entry.

I considered adding a server check to the work experience test too, but I leave it alone. Its end date relies on year 0 and "至今", and I don't know the keys the server uses for experiences. The education entry gives the month check a firm footing with known field names, and the birthday gives it an exact expected string.

Nothing outside this file calls these helpers. `profile(String)` is the only package-visible member, and it is unchanged, so other tests are not affected. No new import is needed. `DatePicker` is already referenced by its full name inside the helper, and `JSONObject` and `assertTrue` are already imported.

What the tests now pin down comes to three things. A picked month and day arrive on the server as picked, counted from 1. The last day of the last month is stored as that day and not rolled into the next year. An education entry added through the form keeps its begin and end months. The existing coverage stays intact: the 1990-06-01 birthday, the "至今" end date with year 0, and the deletion checks.

@@ -125,9 +125,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.gender_edit_name)).setText("王小明");
         dialog.findViewById(R.id.gender_btn_woman).performClick();
-        // updateDate takes a zero-based month, so 1990 becomes 1 June 1990, which the server
+        // The month is counted from 1, as in the stored date: 1 June 1990, which the server
         // stores as 1990-06-01.
-        pickDate(dialog.findViewById(R.id.gender_tv_birthday), 1990);
+        pickDate(dialog.findViewById(R.id.gender_tv_birthday), 1990, 6, 1);
         dialog.findViewById(R.id.gender_btn_confirm).performClick();
         // Waits for the sex label, which changes only after the save returns.
         StandIn.waitFor(() -> "女".equals(text(profile, R.id.tvSex)));
@@ -143,6 +143,26 @@
         assertEquals(user.getString("age") + "岁", text(again, R.id.txtAge));
         // The locally cached user is updated as well as the server.
         assertEquals("王小明", CommonDataUtils.getUser().name);
+    }
+
+    @Test
+    public void birthdayOnTheLastDayOfTheYearIsStoredAsPicked() throws Exception {
+        MyProfileInfoActivity profile = openFromMeTab();
+        profile.findViewById(R.id.ll_name_age_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.gender_edit_name)).setText("王小明");
+        dialog.findViewById(R.id.gender_btn_woman).performClick();
+        // December is the last month the picker allows; a month passed through unshifted would
+        // not land on this day.
+        pickDate(dialog.findViewById(R.id.gender_tv_birthday), 1985, 12, 31);
+        dialog.findViewById(R.id.gender_btn_confirm).performClick();
+        StandIn.waitFor(() -> "女".equals(text(profile, R.id.tvSex)));
+
+        JSONObject user = profile(userId());
+        // Stored as the very day picked, not rolled over into the next year.
+        assertEquals("1985-12-31", user.getString("birth"));
+        MyProfileInfoActivity again = openFromMeTab();
+        assertEquals(user.getString("age") + "岁", text(again, R.id.txtAge));
     }
 
     @Test
@@ -193,13 +213,19 @@
         View add = edu.findViewById(R.id.ll_profileInfoExperienceView_add);
         add.performClick();
         input(edu, R.id.profileInfoSchoolnameView, "北京大学");
-        pickDate(edu.findViewById(R.id.profileInfoEducationBeginTimeView), 2008);
-        pickDate(edu.findViewById(R.id.profileInfoEducationAfterTimeView), 2012);
+        pickDate(edu.findViewById(R.id.profileInfoEducationBeginTimeView), 2008, 9, 1);
+        pickDate(edu.findViewById(R.id.profileInfoEducationAfterTimeView), 2012, 7, 1);
         input(edu, R.id.profileInfoEducationMajorView, "计算机科学");
         pick(edu.findViewById(R.id.profileInfoEducationBackgroundView));
         add.performClick();
         StandIn.waitFor(() -> edu.findViewById(R.id.schoolName) != null);
         assertEquals("北京大学", text(edu, R.id.schoolName));
+        // The server keeps the months picked above, counted from 1 as in the seeded 2008-09-01.
+        // Only year and month are compared; the day the screen sends is its own choice.
+        JSONObject school = profile(userId()).getJSONArray("educations").getJSONObject(0);
+        assertEquals("北京大学", school.getString("schoolname"));
+        assertTrue(school.getString("start_time").startsWith("2008-09"));
+        assertTrue(school.getString("end_time").startsWith("2012-07"));
 
         itemOf(edu).performClick();
         edu.findViewById(R.id.btnDelete).performClick();
@@ -529,12 +555,25 @@
 
     /** Taps a date row, turns the picker to 1 June of year (0: leave today) and confirms. */
     private static void pickDate(View row, int year) {
+        pickDate(row, year, 6, 1);
+    }
+
+    /**
+     * Taps a date row, turns the picker to the given day and confirms. The month is counted from
+     * 1, as it is written in stored dates such as 1990-06-01. Year 0 leaves the picker on today
+     * and ignores month and day.
+     */
+    private static void pickDate(View row, int year, int month, int day) {
+        if (year > 0 && (month < 1 || month > 12 || day < 1 || day > 31)) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
         // Lets earlier dialogs close before the row is tapped.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (year > 0) {
-            ((android.widget.DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, 5, 1);
+            // updateDate takes a zero-based month, so month 6 is passed as 5.
+            ((android.widget.DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
         }
         dialog.findViewById(R.id.tv_sure).performClick();
     }
